The builder can describe a business object's fields but not its indexes. Anyone who needs an index on a built object has to patch the result by hand. Index definitions should be addable one at a time or as a whole list, just like fields.

Right now the builder declares an `indexes` field that starts as null and is typed `List<BoIndexVo>`, and `BoIndexVo` is already imported. No method sets it, though, and `build` never passes it on. Its comment says it copies only boType, code, fields, name, remark, parentBoId and id. So the builder has no way to carry index definitions, even though the model clearly has room for them. Fields already have a pair of methods: `field` appends and `fields` replaces. The natural fix is the same pair for indexes, `index` and `indexes`, so callers chain them the same way.

I don't want to give `indexes` an empty-list initializer the way `fields` has one. Then `build` would always hand over an empty list, and objects built by existing callers that never touch indexes would change from whatever `BoInfoVo` holds by default (probably null) to an empty list. That might serialise differently. Instead `index` creates the list lazily on first use, and `build` calls `setIndexes` only when `indexes` is non-null. Builders that never mention indexes then produce exactly what they produce today. `BoInfoVo` probably exposes `setIndexes`, since the builder's JSON property names mirror its fields, but that still has to be checked.

Edge cases follow the existing `field`/`fields` behaviour where that makes sense. After `indexes(list)`, `index` appends into the caller's list, and an unmodifiable list throws its own exception. Unlike `field` after `fields(null)`, `index` after `indexes(null)` just starts a fresh list, because of the null check. Passing `indexes(null)` on its own leaves `build` skipping the setter. The list handed to `BoInfoVo` is the builder's own object, the same as for fields. The comment on `build` needs to say that indexes are now copied when set.

As an example, `new BoInfoVoBuilder().code("a").index(ix).build()` has no `index` method to call today. With the new methods, the result's indexes hold the single element `ix`. `new BoInfoVoBuilder().code("a").build()` gets no `setIndexes` call either before or after. A test should pin both cases, and also check that `indexes(list)` followed by `index(x)` leaves `x` appended to that same list.

@@ -114,6 +114,26 @@
     }
 
     /**
+     * Appends one index definition, creating the list on first use. After indexes(list) it adds
+     * to that caller-supplied list, and after indexes(null) it starts a new list.
+     */
+    public BoInfoVoBuilder index(BoIndexVo index){
+        if (this.indexes == null) {
+            this.indexes = Lists.newArrayList();
+        }
+        this.indexes.add(index);
+        return this;
+    }
+
+    /**
+     * Replaces the whole index list, discarding anything index added earlier.
+     */
+    public BoInfoVoBuilder indexes(List<BoIndexVo> indexes){
+        this.indexes = indexes;
+        return this;
+    }
+
+    /**
      * Sets parentBoId, which build passes to setParentBoId.
      */
     public BoInfoVoBuilder parentId(Long parentBoId){
@@ -127,9 +147,9 @@
     }
 
     /**
-     * Copies boType, code, fields, name, remark, parentBoId and id into a new BoInfoVo; the list
-     * handed to setFields is the builder's own list object. The other declared fields are not
-     * passed.
+     * Copies boType, code, fields, name, remark, parentBoId and id into a new BoInfoVo, plus
+     * indexes when a list was set; the lists handed over are the builder's own list objects. The
+     * other declared fields are not passed.
      */
     public BoInfoVo build(){
         BoInfoVo boInfoVo = new BoInfoVo();
@@ -140,6 +160,9 @@
         boInfoVo.setRemark(remark);
         boInfoVo.setParentBoId(parentBoId);
         boInfoVo.setId(id);
+        if (indexes != null) {
+            boInfoVo.setIndexes(indexes);
+        }
         return boInfoVo;
     }
 
